Picking the menu entry for the screen that is already open currently tears that screen down and opens a fresh copy of it. Whatever the user was looking at, such as a half-filled report, a scrolled list or an expanded answer, is lost, and the screen visibly reloads for no reason. Choosing the current screen from the navigation menu should leave that screen as it is: nothing should start and the screen should not close. Choosing any other entry should keep working exactly as it does now, replacing the current screen with the chosen one.

Today `SelectInNavigation` walks an if-else chain over the menu ids. Every matching branch builds an explicit `Intent` for one destination class, calls `activity.startActivity` and then `activity.finish()`. Nothing looks at which activity is calling. The method's own documentation even says that picking the item for the screen already shown "still starts a fresh copy and finishes the old one". The screens themselves call this from their menu handlers, passing `this` together with the selected id. So, for example, the call center screen forwards its own menu entry straight back here, and the method dutifully replaces it with a brand new instance of itself.

The fix belongs in one place rather than in eleven. Each branch repeats the same three lines, differing only in the destination class and the local variable name. If I added a same-screen check inside each branch, I would copy it eleven times, and the next menu entry someone adds could easily miss it. Instead, I reduce each branch to naming its destination and let one private helper do the work. The helper returns early when the caller already is that screen. Otherwise it builds the intent, starts it and finishes the caller, in that order. The comment about finishing after `startActivity` moves into the helper, since that is where the finish now happens. The comment on the main menu branch stays where it is, because it is still true.

I compare with `activity.getClass() == screen` rather than `screen.isInstance(activity)`. An exact class match says precisely "this is the screen the entry opens". An instance check would also swallow navigation from a subclass, and a subclass is probably a different screen with its own purpose. The helper takes `Class<?>` because that is what the `Intent` constructor already accepts, so every destination the chain uses today fits without assuming anything more about it.

I also consider a launch flag such as single-top instead of an early return. That does not fit this code. The caller is finished right after `startActivity`, so a single-top delivery to the existing instance would be followed by finishing that very instance, and the user would be left with no screen at all. Flags would also depend on manifest launch modes this method does not control. A plain "do nothing" keeps the behaviour local and predictable.

Two examples show the difference. Take the call center screen calling with `R.id.menu_call_center`. Today that creates `new Intent(activity, CallCenterActivity.class)`, starts it and finishes the caller, so the screen reloads. With the helper, `activity.getClass()` equals `CallCenterActivity.class`, so it returns at once. Nothing starts, and `isFinishing()` stays false. Now take the FAQ screen calling with `R.id.menu_hiring`. The classes differ, so `HiringActivity` starts and the FAQ screen is finished, exactly as before.

Ids with no branch still fall through the chain and do nothing, so that rule in the documentation is unchanged. The first-match order of the chain is also unchanged, because the conditions stay the same and only their bodies shrink. The main menu entry gets the new behaviour too. Picking it from `MainMenuNavigationActivity` would leave the main screen in place instead of restarting it, though that screen does not call this method today. The signature stays `public static void SelectInNavigation(int, Activity)`, so every existing call compiles and behaves the same for every other id.

Two comments become false and need mending. The method's documentation has to say that choosing the current screen leaves it alone. The file's header currently states that each matching branch starts its destination and finishes the caller, and it needs the same-screen exception spelled out. No other file has to change. The menu handlers in the screens probably close their drawers or return true on their own, and that is unaffected by whether navigation actually happened.

A test should pin down both sides, for example with a Robolectric activity. First, start `CallCenterActivity`, call `SelectInNavigation(R.id.menu_call_center, activity)`, and assert that no next started activity is recorded and that the activity is not finishing. Second, call it with `R.id.menu_faq` and assert that the next started intent targets `FaqActivity` and that the caller is finishing. A third case with an unknown id should assert that nothing starts and nothing finishes, so the fall-through rule stays covered.

@@ -1,8 +1,8 @@
 /*
  * Maps a navigation menu item id to the screen it opens and swaps the current activity for it.
- * Each matching branch builds an explicit Intent for one destination activity, starts it, then
- * finishes the caller, so a menu choice replaces the current screen rather than stacking on top of
- * it.
+ * Each matching branch names one destination activity; unless the caller already is that screen,
+ * an explicit Intent starts it and the caller is finished, so a menu choice replaces the current
+ * screen rather than stacking on top of it.
  */
 package sa.gov.briterio.apps.base;
 
@@ -26,58 +26,49 @@
     /**
      * Ids are compared one by one in an if-else chain, so the first match wins and the rest are
      * skipped. An id with no branch does nothing: no activity starts and the caller is not
-     * finished. Picking the item for the screen already shown still starts a fresh copy and
-     * finishes the old one.
+     * finished. Picking the item for the screen already shown leaves that screen in place: no
+     * fresh copy starts and the current one is not finished.
      */
     public static void SelectInNavigation(int itemId, Activity activity) {
         if (itemId == R.id.menu_about_sfda) {
-            Intent item_aboutauthority = new Intent(activity, AboutAuthrityActivity.class);
-            activity.startActivity(item_aboutauthority);
-            // Finishing after startActivity removes the caller from the back stack, so pressing
-            // back from the new screen does not return here.
-            activity.finish();
+            openScreen(activity, AboutAuthrityActivity.class);
         } else if (itemId == R.id.menu_main) {
             // The main menu entry follows the same swap, so going back to the main screen also
             // discards the screen it came from.
-            Intent item_main = new Intent(activity, MainMenuNavigationActivity.class);
-            activity.startActivity(item_main);
-            activity.finish();
+            openScreen(activity, MainMenuNavigationActivity.class);
         } else if (itemId == R.id.menu_links) {
-            Intent item_links = new Intent(activity, ImportantLinksActivity.class);
-            activity.startActivity(item_links);
-            activity.finish();
+            openScreen(activity, ImportantLinksActivity.class);
         } else if (itemId == R.id.menu_about_app) {
-            Intent item_aboutapp = new Intent(activity, AboutAppActivity.class);
-            activity.startActivity(item_aboutapp);
-            activity.finish();
+            openScreen(activity, AboutAppActivity.class);
         } else if (itemId == R.id.menu_hiring) {
-            Intent item_hiring = new Intent(activity, HiringActivity.class);
-            activity.startActivity(item_hiring);
-            activity.finish();
+            openScreen(activity, HiringActivity.class);
         } else if (itemId == R.id.menu_awarness_comp) {
-            Intent item_awarness_comp = new Intent(activity, AwarnessCompaignActivity.class);
-            activity.startActivity(item_awarness_comp);
-            activity.finish();
+            openScreen(activity, AwarnessCompaignActivity.class);
         } else if (itemId == R.id.menu_awarness_info) {
-            Intent item_awarness_info = new Intent(activity, AwarenessInfoActivity.class);
-            activity.startActivity(item_awarness_info);
-            activity.finish();
+            openScreen(activity, AwarenessInfoActivity.class);
         } else if (itemId == R.id.menu_call_center) {
-            Intent item_call_center = new Intent(activity, CallCenterActivity.class);
-            activity.startActivity(item_call_center);
-            activity.finish();
+            openScreen(activity, CallCenterActivity.class);
         } else if (itemId == R.id.menu_faq) {
-            Intent item_faq = new Intent(activity, FaqActivity.class);
-            activity.startActivity(item_faq);
-            activity.finish();
+            openScreen(activity, FaqActivity.class);
         } else if (itemId == R.id.menu_submit_request) {
-            Intent item_submit_request = new Intent(activity, ReportActivity.class);
-            activity.startActivity(item_submit_request);
-            activity.finish();
+            openScreen(activity, ReportActivity.class);
         } else if (itemId == R.id.menu_favorite_item) {
-            Intent item_favorite = new Intent(activity, FavoriteActivity.class);
-            activity.startActivity(item_favorite);
-            activity.finish();
+            openScreen(activity, FavoriteActivity.class);
         }
     }
+
+    /**
+     * Replaces the caller with the given screen. When the caller already is exactly that screen,
+     * nothing happens, so the user keeps what is on it instead of getting a reloaded copy.
+     */
+    private static void openScreen(Activity activity, Class<?> screen) {
+        if (activity.getClass() == screen) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        // Finishing after startActivity removes the caller from the back stack, so pressing
+        // back from the new screen does not return here.
+        activity.finish();
+    }
 }
